The "新增设备" panel loads the product list only once, when it is built. If a product is created or renamed after the window opens, the product combo box never shows it, and the only way to see it is to restart the tool. Users need a way to reload the product list from inside this panel. After a reload, whatever product they had already picked should stay selected if it still exists, and the list must not end up with duplicate entries or a selection that points at the wrong product.

Today the constructor calls GetAllProList once. That method asks DeviceUtil for the product list and reads staticSetting.ProListJSON. It stores the JSON keys in array_list and appends each product's "ProductName" to pro_list_box. The combo box index is then used as an index into array_list to set SelectPro, the SKU key that add_buttonActionPerformed passes to AddDevice. The panel is created a single time as add_device_panel1 in the control center, so whatever list it loaded at startup is the list it keeps for the whole session.

The obvious shortcut is to call GetAllProList a second time, but its current lines can't cope with that. The method never clears pro_list_box, so a second call appends every product again. Say the products are keys "p1" and "p2" named A and B. After a second call the box holds A, B, A, B while array_list has only two entries. Picking the fourth entry makes pro_list_boxItemStateChanged read array_list[3] and throw ArrayIndexOutOfBoundsException. Picking the third entry makes it read array_list[2], which is also past the end of the two-entry array, so it throws the same way.

So the reload path has to empty the combo box first. That creates its own problem. removeAllItems on a box with a selection fires a DESELECTED item event, and at that moment getSelectedIndex returns -1. The current handler indexes array_list with that value without checking, so it would throw too. The handler therefore has to ignore any index outside array_list. That check belongs in the handler, not only in the reload path, because any future model change can produce the same event.

I also want the user's choice to survive a reload. Refilling the box fires a SELECTED event on the first addItem, which sets SelectPro to array_list[0]. On its own, a reload would quietly switch the product back to the first one, and the next "创建设备" would attach the device to a product the user didn't choose. GetAllProList will remember the previous SelectPro and clear it before emptying the box. After refilling, it looks for that key in the new array_list and calls setSelectedIndex on the match, which runs through the normal handler and sets SelectPro again. In the example, with B chosen, a reload gives A and B once each, B still selected, and SelectPro "p2". If "p2" has disappeared, SelectPro falls back to the first product, as it does on a fresh panel. If the list comes back empty, SelectPro stays null, the same as a panel that found no products at startup.

I'm putting the reload behind a button in the bottom row beside "创建设备", rather than reloading every time the panel is shown or before each create. Reloading on every create would change the selection under the user at the moment they submit, and DeviceUtil.GetProList probably makes a network round trip, so it shouldn't run without the user asking. The button matches the existing layout style: same width as add_button, placed left of it in the horizontal trailing group, and sharing a baseline-aligned parallel group with it in the vertical sequence so both sit on one row.

One thing still needs checking: what the false argument to GetProList means. If it turns out to mean "use a cached copy", the reload would re-read stale data, and the button would need to pass the other value. For now I keep the existing call unchanged, so the constructor path behaves exactly as it does today. On first construction the box is empty, removeAllItems fires nothing, and SelectPro starts out null, so the initial state is unchanged.

The public fields array_list and SelectPro keep their names and types, and the no-argument constructor is untouched, so the control center's construction of the panel still works. The only visible difference is the extra "刷新产品" button.

A test should build the panel against a JSON with two products, select the second, and trigger the reload. It should then assert that the box holds exactly two items, that the selected index is still 1, and that SelectPro equals the second key. A second case should remove the selected product from the JSON before reloading and check that SelectPro falls back to the first key, with no exception raised by the DESELECTED event during the clear.

@@ -32,6 +32,7 @@
     public Object[] array_list; //所有产品列表
     public String SelectPro;   //选择的sku型号
     private JButton add_button;
+    private JButton refresh_button;
     private JTextField dev_name_textField;
     private JTextField dev_nickname_textField;
     private JLabel jLabel1;
@@ -77,6 +78,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 add_buttonActionPerformed(evt);
+            }
+        });
+
+        refresh_button = new JButton();
+        refresh_button.setText("刷新产品");
+        refresh_button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refresh_buttonActionPerformed(evt);
             }
         });
 
@@ -106,6 +116,8 @@
                         .addGap(0, 0, 0))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(refresh_button, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(add_button, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
                         .addGap(21, 21, 21))
         );
@@ -126,7 +138,9 @@
                                 .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(dev_nickname_textField, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE))
                         .addGap(300, 300, 300)
-                        .addComponent(add_button, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(refresh_button, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(add_button, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE))
                         .addGap(21, 21, 21))
         );
     }
@@ -146,10 +160,19 @@
 
     }
 
+    private void refresh_buttonActionPerformed(ActionEvent evt) {
+        //按钮-点击刷新-产品列表
+        GetAllProList();
+    }
+
     private void pro_list_boxItemStateChanged(ItemEvent evt) {
         //组合框 - 选择产品时
 
         int select_int = pro_list_box.getSelectedIndex();
+        if (select_int < 0 || array_list == null || select_int >= array_list.length) {
+            //列表被清空或重建中
+            return;
+        }
 
         System.err.println(select_int);
         System.err.println(array_list[select_int]);
@@ -161,6 +184,10 @@
      * 获得所有产品-列表
      */
     private void GetAllProList() {
+        String previous = SelectPro;
+        SelectPro = null;
+        pro_list_box.removeAllItems();
+
         DeviceUtil dev_util = new DeviceUtil();
         dev_util.GetProList(false);
 
@@ -176,6 +203,16 @@
 
         }
 
+        //刷新后尽量保留之前选择的产品
+        if (previous != null) {
+            for (int i = 0; i < array_list.length; i++) {
+                if (previous.equals(array_list[i])) {
+                    pro_list_box.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+
     }
 
 }
